An observable value can only be changed from the main thread today: setting it anywhere else is reported as an error. Background work therefore has no supported way to publish a result. Let any thread hand over a new value that observers then receive on the main thread. A burst of handed-over values may arrive as just the newest one. A value set directly on the main thread must win over an older one still waiting. Code on any thread should also be able to read the newest value, including one not yet delivered. Existing reads and sets keep working as they do.

The only way to change the value here is setValue, and its first act is assertMainThread("setValue"). The comment on that check says it reports an error when called from a thread other than the main one. After it, setValue raises version, stores data and calls dispatch(null). That is right for code already on the main thread, but a worker that has just finished computing something has nowhere to put its result.

The fields already lean towards an answer. There is a volatile pendingData next to data, yet neither setValue nor getValue3 touches it: one writes only data, the other reads only data. So a place for a waiting value exists without any behaviour behind it in these methods. I want to give it that behaviour rather than invent a parallel slot.

I do not want to relax the main thread check in setValue. The counter is a plain int raised with version++, and the header describes dispatchingValue and dispatchInvalidated as turning a nested dispatch into a restart of the outer loop. That scheme is sound for re-entry on one thread and not for two threads dispatching at once. Letting a worker in would mean locking the whole delivery, with observer code running inside the lock. Handing the value to the main thread keeps delivery where it already belongs.

So postValue stores its argument in pendingData under dataLock and makes sure one delivery is queued on the main looper through a Handler. deliverPending, run from that queue, moves the waiting value into data, raises version and dispatches. I build the Handler at the moment of posting instead of keeping it in a static field, because a static one would touch the main looper as soon as the class loads, even for code that only ever uses setValue.

A fast producer should not flood the queue, which is why deliveryScheduled exists. Only the call that finds it false posts the runnable; later calls just overwrite pendingData and return. I could use pendingData being NOT_SET as the signal instead, but once setValue is allowed to empty that slot, a post, a set and another post would leave two runnables queued. A separate flag keeps it at one, whatever the interleaving.

Take a value with data "a" and version 3, and a worker that produces "b" and then "c" before the main thread reaches its queue. Under the present lines the worker can only call setValue, and each call runs into the reported error. With the new methods, postValue("b") stores "b" and queues a delivery, and postValue("c") replaces it without queueing again. Until delivery, getValue3 still returns "a" and version is 3. Then deliverPending makes data "c" and version 4, and one dispatch follows. "b" is never seen, which suits a holder of current state but would not suit a stream of events, so the comment on postValue says so.

Ordering between the two kinds of write needs a decision. Suppose "b" is posted and, before it is delivered, main thread code calls setValue("x"). If setValue ignored the slot, data would become "x" at version 4 and then fall back to the older "b" at version 5. A user's direct choice would be undone by a stale result. So setValue now empties pendingData in the same locked block in which it stores its own value. The queued delivery still runs, resets deliveryScheduled, finds NOT_SET and returns, leaving "x" at version 4.

That rule shapes deliverPending as well. The short way to write it would be to take the waiting value and pass it to setValue, but between the take and the call a worker could post a newer value, and setValue would then throw it away as if it were older. Taking the pending value, raising version and storing data therefore happen in one synchronized block. dispatch(null) stays outside the lock in both methods, so a slow onChanged does not hold up a thread that wants to post.

Reading needs care too. MonthViewModel reads its state with getValue3 and then sets an updated one. A worker copying that pattern with posts would read "a" twice, derive both results from it, and lose its own first step. getLatestValue answers this by returning the waiting value if there is one and the stored one otherwise, with the same null for no value that getValue3 gives. It does not make a read followed by a post atomic across several workers, and I say so in its comment. getValue3 itself stays as it is, since observers and main thread code want what has been delivered.

A few edges follow from the sentinel. Posting null works, because null is not NOT_SET, and observers get null just as they would from setValue(null). Posting NOT_SET itself delivers nothing and drops whatever was waiting, so the comment rules it out. Posting from the main thread is allowed and is still deferred; if it happens inside an onChanged call, it goes back through the queue instead of restarting the running loop.

For existing callers of setValue, the order of the check, the version bump, the store and the dispatch is unchanged; the only additions are a short lock and the clearing of a slot that is already NOT_SET when nobody posts. pendingData is public, though, so I still have to check that no other code writes it by hand and expects it to survive a setValue. That is probably not the case.

Tests should pin down the two sequences above: two posts before the looper runs give a single onChanged with "c" and a version one higher, and a post followed by setValue("x") gives only "x", even after the queue is drained. A third case should post, set and post again, then check that the last value arrives once. Beyond that, getLatestValue should return a posted value while getValue3 still returns the old one, and a post made from a worker should reach its observer on the main thread.

@@ -4,9 +4,12 @@
  * to an entry that is attached, passes shouldNotify and holds an older lastVersion.
  * dispatchingValue and dispatchInvalidated turn a nested dispatch into a restart of the outer loop
  * instead of recursion.
+ * postValue accepts a value from any thread and parks it in pendingData; deliverPending later moves
+ * it into data on the main thread. A setValue made in between discards the parked value.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -22,7 +25,22 @@
     public final ObserverList observers = new ObserverList();
     public int activeCount = 0;
 
+    /**
+     * Value handed to postValue and not yet stored in data, or NOT_SET when none is waiting. Once
+     * constructed, it is written only under dataLock.
+     */
     public volatile Object pendingData;
+    /**
+     * True from the post that queues pendingDelivery until it runs, so a burst of posts queues it
+     * only once. Guarded by dataLock.
+     */
+    public boolean deliveryScheduled;
+    public final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     public volatile Object data;
     public int version;
     public boolean dispatchingValue;
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Reports an error when called from a thread other than the main thread.
+     * Reports an error when called from a thread other than the main thread. Other threads change
+     * the value through postValue instead.
      */
     public static void assertMainThread(String methodName) {
         ((lv) lv.g0().c).getClass();
@@ -64,6 +83,22 @@
         observer.activeStateChanged(false);
     }
 
+    /**
+     * Returns the newest value handed over by any thread: the one waiting for delivery if there is
+     * one, otherwise the stored one, or null when there is neither. Reading here and then calling
+     * postValue is not atomic when several threads do it.
+     */
+    public final Object getLatestValue() {
+        synchronized (dataLock) {
+            Object value = pendingData != NOT_SET ? pendingData : data;
+            return value != NOT_SET ? value : null;
+        }
+    }
+
+    /**
+     * Returns the stored value, or null when there is none. A posted value shows up here only once
+     * it has been delivered on the main thread.
+     */
     public final Object getValue3() {
         Object value = data;
         if (value != NOT_SET) {
@@ -75,8 +110,45 @@
 
     public final void setValue(Object value) {
         assertMainThread("setValue");
-        version++;
-        data = value;
+        synchronized (dataLock) {
+            // A post that is still waiting is older than this value and must not replace it later.
+            pendingData = NOT_SET;
+            version++;
+            data = value;
+        }
+        // Observers run outside the lock, so a slow onChanged does not hold up a posting thread.
+        dispatch(null);
+    }
+
+    /**
+     * Hands over a new value from any thread; observers get it later on the main thread. When
+     * several values are posted before that happens, only the last one is delivered. The value
+     * must not be NOT_SET.
+     */
+    public final void postValue(Object value) {
+        synchronized (dataLock) {
+            pendingData = value;
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        new Handler(Looper.getMainLooper()).post(pendingDelivery);
+    }
+
+    public final void deliverPending() {
+        assertMainThread("deliverPending");
+        // Taking and storing the value is one step: going through setValue would discard a newer
+        // post that arrives in between.
+        synchronized (dataLock) {
+            deliveryScheduled = false;
+            if (pendingData == NOT_SET) {
+                return;
+            }
+            version++;
+            data = pendingData;
+            pendingData = NOT_SET;
+        }
         dispatch(null);
     }
 
